When a scan is filed into the om network collection, every wifi network whose ssid has no om network is thrown away without a trace. The rest of the program therefore cannot tell "nothing else in range" from "networks in range that we have no group for".

Let callers ask the collection which networks from the latest scan found no group, and also just their ssids, each name once. The answer should never carry over from an earlier scan, and should be empty once the collection is cleared or narrowed to one network. Existing lookups and attaching must keep behaving as they do.

The gap sits in attachWifiNetworks. For each incoming network it walks omNetworks, hands the network to the first group whose ssid compares equal, and breaks. If the walk ends without a match, nothing happens at all: the loop moves on to the next network and the previous one is forgotten. The comment there says so plainly, that networks with no matching group are dropped. The method returns void, so even its direct caller learns nothing about what was lost.

That matters because the collection is the only place where the match is decided. NetworkService calls attachWifiNetworks with a whole list of wifi networks, so any code wanting the leftovers would have to repeat the ssid comparison against the groups outside this class, and outside its lock. Recording the outcome at the point where the comparison already happens is cheaper and cannot disagree with it.

Take groups for "cafe" and "airport", and a scan with one "cafe" entry followed by two "home" entries with different bssids. Today the "cafe" entry joins its group and both "home" entries vanish. With the change, the "cafe" entry is attached exactly as before, getUnattachedWifiNetworks gives the two "home" entries in scan order, and getUnattachedSSIDs gives a single "home". If the next scan holds only "cafe", both answers are empty, because the leftovers are emptied at the start of each attach.

I consider having attachWifiNetworks return the unmatched networks instead. It would compile for the existing caller, which can ignore a result, but it only helps whoever makes the call. The method is package-private, and the people who want this information are more likely to ask later, much as they ask for the groups. Keeping the leftovers next to the groups fits how the class is already used. Creating a group on the fly for an unknown ssid is the other tempting route, but then getAllOMNetworks would start returning groups nobody supplied, and NetworkService passes that list on to post-processing. That is a different result for an existing caller, so I rule it out.

The next choice is whether leftovers accumulate over several attach calls or are replaced by each one. Accumulating means that attaching the same scan twice lists its unknown networks twice, and a network that finds its group the second time would still appear as unattached from the first. Replacing gives a simple meaning: what the latest call could not place. The cost is that a caller who splits one scan over two attach calls sees only the second part, so the getter's comment has to state the rule.

The new list is guarded by the same lock as omNetworks, and the comment on the lock needs to name both. Emptying and refilling happen inside the synchronized block that already surrounds the attach loop, so a reader never observes a half-built answer from a call that completes normally. The getter hands out a copy, as getAllOMNetworks does for the groups, which leaves callers free to iterate or modify their list without the lock. The WifiNetwork objects inside it are shared, not cloned.

Both methods that shrink the collection have to follow. After clear there are no groups, so leftovers from an old scan would be misleading, and they go too. setOnly is described as clearing all networks and retaining just one om network, so the set-aside entries go there as well, even when the active network itself is one of them. In that case the collection already ends up without groups today, and I keep that outcome and extend its javadoc to mention the leftovers.

Null ssids deserve a look, since compareTo throws NullPointerException on a null argument. With at least one group present, a network with a null ssid still makes attachWifiNetworks throw as it does now. Because the leftovers are emptied first, they then hold only entries from the failing call and nothing older. With no groups at all, the inner loop never runs, so such a network passes quietly today and is now set aside; the list of names would then contain one null. I leave that alone, because hiding the entry would make the two answers disagree.

One limit is worth documenting: a group that arrives through addAll after the attach does not pull matching entries out of the leftovers. Filing them at that moment would change what the ssid lookups return, which I want to avoid. From the calls in NetworkService the groups are probably added before the scan is attached, though that order still has to be checked.

A test should pin the mixed scan above, including order and the single "home", then a second scan that empties the answer, then clear and setOnly each doing the same. It should also modify a returned list and ask again, to prove the copy, and confirm that a matched network still lands in its group and never shows up among the leftovers.

@@ -2,7 +2,9 @@
  * Keeps a lock-guarded list of OMNetwork groups and answers lookups by ssid, or by ssid plus
  * bssid, over the WifiNetwork entries in each group. The package fills it with addAll, and
  * attachWifiNetworks then files more entries under the group with the same ssid; setOnly and clear
- * shrink it. Lookups call compareTo on the ssid, so a null ssid throws NullPointerException.
+ * shrink it. Entries that find no group are set aside and can be asked for until the next
+ * attachWifiNetworks, setOnly or clear. Lookups call compareTo on the ssid, so a null ssid throws
+ * NullPointerException.
  */
 package com.sollevel.network;
 
@@ -18,11 +20,15 @@
  */
 public class OMNetworkCollection {
     /**
-     * Guards omNetworks; methods that call each other re-enter it because Java monitors are
-     * reentrant.
+     * Guards omNetworks and unattachedNetworks; methods that call each other re-enter it because
+     * Java monitors are reentrant.
      */
     private final Object lock = new Object();
     private ArrayList<OMNetwork> omNetworks = new ArrayList<OMNetwork>();
+    /**
+     * Networks of the latest attachWifiNetworks call that matched no om network.
+     */
+    private final ArrayList<WifiNetwork> unattachedNetworks = new ArrayList<WifiNetwork>();
 
     /**
      * Package protected constructor.
@@ -103,13 +109,15 @@
     
     void clear() {
         synchronized(lock) {
+            unattachedNetworks.clear();
             omNetworks.clear();
         }
     }
     
     /**
      * Clears all networks and retains just the om network with the same ssid
-     * as the given network.
+     * as the given network. Networks that were set aside for lack of an om
+     * network are dropped as well.
      */
     void setOnly(WifiNetwork activeNetwork) {
         // The group is looked up before the list is cleared; if activeNetwork is null or its ssid
@@ -120,6 +128,7 @@
         }
         synchronized(lock) {
             omNetworks.clear();
+            unattachedNetworks.clear();
             if(omNetwork != null) {
                 omNetworks.add(omNetwork);
             }
@@ -128,13 +137,19 @@
     void attachWifiNetworks(List<WifiNetwork> networks) {
         synchronized(lock) {
             // Each network joins only the first group with the same ssid; networks with no
-            // matching group are dropped.
+            // matching group are set aside, replacing those left over from an earlier call.
+            unattachedNetworks.clear();
             for (WifiNetwork network : networks) {
+                boolean attached = false;
                 for(OMNetwork omNetwork : omNetworks) {
                     if(omNetwork.ssid.compareTo(network.ssid) == 0) {
                         omNetwork.addWifiNetwork(network);
+                        attached = true;
                         break;
                     }
+                }
+                if(!attached) {
+                    unattachedNetworks.add(network);
                 }
             }
         }
@@ -146,6 +161,33 @@
             items.addAll(omNetworks);
             return items;
         }
+    }
+    
+    /**
+     * Returns the networks of the latest attachWifiNetworks call that had no om network with the
+     * same ssid, in the order they were given. The list is empty when every network was attached,
+     * and after clear or setOnly. Om networks added later do not pick these entries up.
+     */
+    public List<WifiNetwork> getUnattachedWifiNetworks() {
+        synchronized(lock) {
+            // returns a copy of the unattached networks.
+            return new ArrayList<WifiNetwork>(unattachedNetworks);
+        }
+    }
+    
+    /**
+     * Returns the ssids of the unattached networks, each ssid once, in the order they were
+     * first met.
+     */
+    public List<String> getUnattachedSSIDs() {
+        List<String> ssids = new ArrayList<String>();
+        for (WifiNetwork network : getUnattachedWifiNetworks()) {
+            // Several access points can share one ssid.
+            if (!ssids.contains(network.ssid)) {
+                ssids.add(network.ssid);
+            }
+        }
+        return ssids;
     }
     
     public void setThemisRankingStatus(String ssid, int themisStatus) {
